The list fragment sends its page requests in two separate places that each repeat the presenter setup and the category number 9 by hand. Its page counter is also hard to follow. It starts at a bare 2 and is moved forward in one method and back in another, and only comments explain how those moves fit together. If the category or the request setup changes, the first page and later pages can easily drift apart. I want every page request to go through one path and the counter's steps named once. What is requested, and when, must stay exactly as it is today.

Today the fragment asks the presenter for data in two places. In initData it calls gjsPresenter.onCreate(), then attachView(gjsView), then gjs(9,1). In refData it makes the same two setup calls and then gjs(9,i). The category number 9 is written twice as a literal, and a comment in initData is the only thing that says the two calls must agree. Changing the category in one place and not the other would quietly mix two categories into one list, and nothing in the code would show it.

The page counter i has the same problem. It starts at 2 for a reason that lives only in its comment: initData has already asked for page 1. refData raises i right after sending. onError, inside the anonymous GjsView, lowers i by one. The rule that a failed page is asked for again is spread over those three spots and their comments, with no names tying them together.

I want one private method that takes a page number and does the whole request: set up the presenter, attach gjsView, and call gjs with the category. initData calls it with the first page, and the refData path calls it with i. The category and the first page become named constants, CATEGORY and FIRST_PAGE. The starting value of i is then written as FIRST_PAGE + 1, so the reason for the 2 shows in the code and not only in prose.

For the counter I keep the current scheme: move forward when the request is sent, move back on error. I put the two steps in a pair of small helpers, requestNextPage and stepBackPage. requestNextPage asks for page i and then raises it, and refData just delegates to it. onError calls stepBackPage instead of touching i directly. A reader now sees two named operations that undo each other, not a bare i++ and i-- in different classes of code.

The code suggests another option: raise i only in onSuccess and drop the decrement. I reject it, because it changes behaviour. With the raise done at send time, two quick refData calls ask for pages 2 and then 3. If the raise waited for a reply, both calls would ask for page 2 and the list would get the same rows twice. The task is a pure cleanup, so the timing of the counter stays where it is.

I also thought about letting initData go through requestNextPage, with i starting at FIRST_PAGE. That would give one entry point for all requests. But it differs if initData ever runs a second time on the same instance. Today that would ask for page 1 again and leave i alone. Under that option it would ask for whatever i holds. I can't rule out a second run from this fragment's code alone, so initData keeps asking explicitly for FIRST_PAGE through requestPage. i keeps its separate starting value.

The presenter setup also stays as it is. Each request still calls onCreate and attachView before gjs, as both call sites do now. Calling them once would be tidier, but the presenter's onCreate probably resets its own state. Whether running it once is safe still has to be checked in the presenter, and that is a separate question from removing duplicates here. The helper does exactly what each call site did.

Here are two examples, checked against both versions. A fresh fragment has i equal to 2, since FIRST_PAGE + 1 is 2, and initData asks gjs for category 9, page 1. The first refData asks for category 9, page 2, and leaves i at 3. If that request fails, onError brings i back to 2. The next refData, or a tap on the loading view that reaches refresh and so refData, asks for page 2 again. The current code gives exactly this sequence.

The second example is a failure of page 1 from initData. Today onError drops i from 2 to 1, and the next refresh asks for page 1, which is the page that failed. With the new helpers stepBackPage brings i from 2 to 1 in the same way, and requestNextPage then asks for page 1 and raises i back to 2. The existing comment on refresh, that a tap asks again for the failed page, stays true, so I leave it alone.

Some things are untouched: onSuccess still appends rows to mList, notifies gjsAdapter and sets the loading status. The item click listener still reads the tapped row from mList. The field i keeps its name, type and package-level access, so anything else that reads it sees the same values. The fragment is still built with its no-argument constructor, as the parent fragment does when it adds it to its list. The new constants and helpers are private.

Comments have to follow the code. The javadoc on i now names the two helpers, not refData and onError. The comment in initData about the category number is replaced by one saying later pages use the same path. The comment inside refData about raising i moves onto requestNextPage, where the raise now happens. onError gets a short note that the failed page is asked for again.

A test should pin down the order of gjs calls and their arguments, with a fake presenter. A fresh instance plus initData gives (9,1). Two refData calls then give (9,2) and (9,3). An onError followed by refData repeats the last page number. A failure of the first page followed by refresh asks for page 1 again. These match today's behaviour and should pass both before and after the cleanup.

@@ -28,11 +28,16 @@
  */
 public class GjhjFragment extends BaseFragment implements LoadingView.OnRefreshListener {
     ListView list_gjhj;
+    /** Category number sent with every page request of this list. */
+    private static final int CATEGORY = 9;
+    /** Page that initData asks for when the list is first shown. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page for the next refData call. It is 2 because initData already fetched page 1; onError
-     * steps it back so that a failed page is asked for again.
+     * Page for the next refData call. It starts one past FIRST_PAGE because initData already asks
+     * for that page; requestNextPage moves it on when a request is sent and stepBackPage moves it
+     * back when one fails, so that a failed page is asked for again.
      */
-    int i = 2;
+    int i = FIRST_PAGE + 1;
     List<Gjs.DataBean> mList = new ArrayList<>();
     GjsAdapter gjsAdapter;
     GjsPresenter gjsPresenter = new GjsPresenter(getActivity());
@@ -51,10 +56,8 @@
     protected void initData() {
         gjsAdapter = new GjsAdapter(getActivity(),mList);
         list_gjhj.setAdapter(gjsAdapter);
-        gjsPresenter.onCreate();
-        gjsPresenter.attachView(gjsView);
-        // Page 1 of this category. refData requests later pages with the same category number.
-        gjsPresenter.gjs(9,1);
+        // The first page of this category. refData requests later pages through the same path.
+        requestPage(FIRST_PAGE);
         loading = (LoadingView) findViewById(R.id.loading);
         loading.setStatue(0);
         loading.setRefrechListener(this);
@@ -74,12 +77,32 @@
 
     @Override
     public void refData() {
+        requestNextPage();
+    }
+
+    /**
+     * Sets up the presenter and asks for one page of CATEGORY. Every request of this list goes
+     * through here, so the first page and later pages are fetched the same way.
+     */
+    private void requestPage(int page) {
         gjsPresenter.onCreate();
         gjsPresenter.attachView(gjsView);
-        gjsPresenter.gjs(9,i);
-        // Increments when the request is sent. If page 2 fails, onError steps back and the next
-        // call asks for 2 again.
+        gjsPresenter.gjs(CATEGORY,page);
+    }
+
+    /**
+     * Asks for page i and moves i on as soon as the request is sent, so that a second call before
+     * the first answer arrives asks for the page after it. If page 2 fails, stepBackPage moves i
+     * back and the next call asks for 2 again.
+     */
+    private void requestNextPage() {
+        requestPage(i);
         i++;
+    }
+
+    /** Undoes the step made by requestNextPage for a request that failed. */
+    private void stepBackPage() {
+        i--;
     }
 
     @Override
@@ -102,7 +125,8 @@
     GjsView gjsView = new GjsView(){
         @Override
         public void onError(String result) {
-            i--;
+            // The page that failed is asked for again by the next refData or refresh.
+            stepBackPage();
             ToastUtil.showToast(result);
         }
 
